The deal history list can only report a pull-up at its end to one particular activity. It casts its context to MoreDealHistoryViewActivity, so the same list in any other screen, or under a wrapped context, scrolls normally until the user drags up on the last row and then dies with a ClassCastException. Let a screen say who should be told about the pull-up, so the list can be used elsewhere. Screens that say nothing must keep working exactly as today, and the conditions that count as a pull-up must not change.

The list decides in its move handling whether the user is pulling up at the end: isAtBottom() must be true and the current y must be at or above the y of the touch-down. When both hold, it casts the stored context to MoreDealHistoryViewActivity and calls a() on it. The detection is general and would suit any list with more rows to fetch, but the delivery is tied to one concrete class.

The failure is awkward because of when it happens. Nothing goes wrong at inflation, and nothing goes wrong while the user scrolls around the middle of the list. The cast is evaluated only once the last row is on screen and the finger is at or above its starting point, so a screen that borrows this view looks fine until somebody reaches the end. The Javadoc on the context field already warns about the exception, but a host has no way to avoid it.

Take a list of 20 items with last visible position 19, a touch-down at y = 600 and a move to y = 580. Since 580 <= 600, the present code performs the cast. In a MoreDealHistoryViewActivity, a() runs; in any other activity the same gesture throws ClassCastException out of onTouchEvent. With a listener set, the new code calls onPullUp with the list itself and never evaluates the cast, so the gesture is harmless in either host. With no listener, the cast and the call to a() happen as they do now.

The natural shape is a listener interface nested in the view with a setter, which is how Android views normally report things to their hosts. One alternative is an instanceof check that silently skips foreign contexts. That stops the crash but leaves the other screen with no news of the pull-up, which is the thing it wants. Another is an interface the activity must implement, with the cast changed to that type. That still ties delivery to the context object, so a themed wrapper around the activity would fail just the same, and it would need MoreDealHistoryViewActivity itself to change.

The fallback to the activity has to stay. Existing layouts probably rely on the list finding its host without any set-up, so a missing listener must mean today's behaviour and not silence. I therefore keep the cast as the path taken when the listener is null, including the exception in a foreign context. Swallowing it there would hide a screen that forgot to register. Passing null to the setter returns the list to that path, which gives the setter a clear meaning for every argument.

When a listener is set, it replaces the activity; the two are not both told. Telling both would bring the cast back for precisely the hosts this is meant to help, and inside the original activity one move event would be acted on twice.

I leave the trigger alone. It fires on every qualifying move event, not once per drag, so moves to 580, 570 and 560 after a touch-down at 600 give three calls, and a move that stays at exactly 600 counts as well. A move down to 640 gives none. Someone writing a new listener could easily assume one call per gesture, so the interface documentation has to say otherwise and point out that a listener loading rows must ignore calls while a load is running. An empty list also counts as being at the bottom, so a listener can be called before any rows exist.

The choice of receiver goes into a small private method, which keeps the touch handling down to the question of whether this is a pull-up. The event still goes to super.onTouchEvent(ev) after the callback, so scrolling is unaffected by who receives the news. Three comments become inaccurate and need to follow: the description at the top of the file, the note on the stored context, and the remark in the move case that names a().

A test should pin down a few things. With a listener set in a plain activity, a qualifying move reaches the listener with the same list instance and throws nothing. A downward move, or an upward one while the last row is off screen, reaches nobody. Three qualifying moves produce three calls. In MoreDealHistoryViewActivity, a() is called when no listener is set, is not called while one is set, and is called again after the listener is cleared with null.

@@ -1,7 +1,8 @@
 /*
- * A ListView that watches its own drags and tells the hosting MoreDealHistoryViewActivity when the
- * user pulls up at the end of the list. It records the touch-down point, compares each move with
- * it, and then always lets ListView handle the event, so normal scrolling still works.
+ * A ListView that watches its own drags and reports when the user pulls up at the end of the list:
+ * to the OnPullUpListener if one is set, otherwise to the hosting MoreDealHistoryViewActivity. It
+ * records the touch-down point, compares each move with it, and then always lets ListView handle
+ * the event, so normal scrolling still works.
  */
 package com.android.dazhihui.view.market;
 
@@ -17,8 +18,24 @@
 
 public class MoreDealHistoryListView extends ListView {
     /**
-     * Stored so onTouchEvent can cast it to MoreDealHistoryViewActivity; inflating this view in
-     * any other context makes that cast throw ClassCastException.
+     * Told when the user pulls up while the last row is on screen.
+     */
+    public interface OnPullUpListener {
+        /**
+         * Runs for every qualifying move event, so one drag can call it many times; a listener
+         * that loads more rows has to ignore calls while a load is running.
+         *
+         * @param view the list that was pulled
+         */
+        void onPullUp(MoreDealHistoryListView view);
+    }
+
+    /** Receives pull-ups in place of the hosting activity; null while no listener is set. */
+    private OnPullUpListener pullUpListener;
+
+    /**
+     * Stored so notifyPullUp can cast it to MoreDealHistoryViewActivity when no listener is set;
+     * in any other context that cast throws ClassCastException.
      */
     private Context context;
     private PointF downPoint = new PointF();
@@ -44,6 +61,16 @@
         this.context = context;
     }
 
+    /**
+     * Sends pull-ups at the end of the list to the listener instead of the hosting activity. A
+     * screen that is not a MoreDealHistoryViewActivity has to set one before the list is touched.
+     *
+     * @param listener the new receiver, or null to go back to the hosting activity
+     */
+    public void setOnPullUpListener(OnPullUpListener listener) {
+        this.pullUpListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -56,15 +83,27 @@
                 this.movePoint.y = ev.getY();
 
                 // A move at or above the down point counts as an upward drag; while the last row
-                // is visible, a() runs on every such move event, not once per gesture.
+                // is visible, notifyPullUp() runs on every such move event, not once per gesture.
                 if (isAtBottom() && this.movePoint.y <= this.downPoint.y) {
-                    ((MoreDealHistoryViewActivity) this.context).a();
+                    notifyPullUp();
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the pull-up to the listener if there is one; without one the hosting activity gets it,
+     * so screens that set no listener need no set-up.
+     */
+    private void notifyPullUp() {
+        if (this.pullUpListener != null) {
+            this.pullUpListener.onPullUp(this);
+            return;
+        }
+        ((MoreDealHistoryViewActivity) this.context).a();
     }
 
     /**
